The anniversary card's colours cannot be changed. The teal page, the pale arch panel and its gold outline are fixed in the drawing code. `textColor` is public, but `buildInvitation` overwrites it with "#384849" every time, so setting it does nothing.

Callers that set up the template before building should be able to give their own background, panel, outline and text colours. Any colour left unset or not parseable should fall back to today's colour, never crash the render. Callers that set nothing must get exactly the same card as now.

The page is painted in `preparePage` with three colour literals that matter to the result. The full-page rectangle is filled with "#158e9a". The arch path is filled with "#d1e7eb", and the same path is then stroked with "#e7c588". A fourth literal, "#158e9b", is set on the paint before the path is built. It is replaced before anything is drawn with it, so it does not reach the page and I leave it alone. All of the text and the dot rules use `Color.parseColor(textColor)`. `buildInvitation` sets `textColor = "#384849"` unconditionally while filling in its layout values. So the one colour that is already a public field is reset before it is ever read, and the other three are not fields at all.

Today the template is created fresh and built straight away, with nothing set on it beforehand. Any option therefore has to be opt-in. An instance whose colour fields are all null must draw exactly what it draws now.

I add three public string fields next to `textColor`: `backgroundColor`, `panelColor` and `outlineColor`. They hold colours in the form `Color.parseColor` takes, and the javadoc names the fallback for each. Strings fit the file's existing convention, since `textColor` is already a hex string parsed at each use. Int colour fields would work too, but a zero int cannot be told apart from "not set". An int would also make `textColor` the odd one out.

The fallback rule lives in one small method, `isUsableColor`. It returns true only when the value is non-null, non-blank and accepted by `Color.parseColor`. `parseColor` throws `IllegalArgumentException` for unknown names and for hex strings of the wrong length, and the helper catches exactly that and returns false. A bad value such as "#12345" therefore quietly keeps the card's own colour instead of aborting the PDF export halfway. I chose a predicate over a "parse or default" function for one reason. `textColor` is parsed again at many call sites, so the cleanest fix is to settle its value once and leave those sites untouched.

In `preparePage`, each of the three drawn colours becomes a conditional. It uses the field when `isUsableColor` accepts it and the original literal otherwise. The stroke width, styles, path geometry and draw order do not change, so the existing comments about the outline lying on top of the fill stay true.

In `buildInvitation`, the unconditional assignment becomes a guarded one: `textColor` is set to "#384849" only when the current value is not usable. Every later `Color.parseColor(textColor)` then receives either a value already proven to parse or the default. That includes the dot loops and the RSVP block. The header comment says `buildInvitation` sets the text colour, which would no longer be accurate, so I reword it. It now says that the colours can be supplied and that the text colour is only filled in when missing.

`preparePage` reads `defaultMaxLines`, and its own comment assumes that value is 14. That value is assigned in `buildInvitation`, so the page is probably prepared once drawing starts rather than inside `initialize`. Either way, the new fields are read with a fallback. Even if `preparePage` ran before anything was assigned, null fields would simply give today's colours. The helper never lets a null reach `parseColor`.

Two examples. With no fields set, as for the existing caller, the background is "#158e9a", the panel "#d1e7eb", the outline "#e7c588" and the text "#384849". That is identical to the current lines. Now suppose a caller sets `textColor = "#7a1f3d"`, `backgroundColor = "#1b3a5c"` and `outlineColor = "#12345"`. Today the result is the standard card, because `textColor` is overwritten and the other two are ignored. Afterwards the page is "#1b3a5c" and the text and dots are "#7a1f3d". The panel stays "#d1e7eb" because it was left null. The outline stays "#e7c588" because "#12345" fails to parse.

Some edge cases. Whitespace-only strings count as unset. Colour names that Android accepts, such as "navy", are allowed, since the check defers entirely to `parseColor`. An eight-digit "#AARRGGBB" value passes, so a translucent panel becomes possible. That is a deliberate consequence of trusting the platform parser, and I do not restrict it. The drawable drawn over the panel is unaffected, because it is a bitmap image, not paint. Names, signatures and return values that callers depend on do not change. `buildInvitation` keeps its parameters and still returns the preview bitmap, and `ordinalSuffix` is untouched.

Tests should pin down four things. A fresh instance must render with the four original colours. A caller-set `textColor` must survive `buildInvitation`. Null, empty, blank and malformed values such as "#12345" must each fall back without throwing. `isUsableColor` should also be checked directly: "#384849", "#80d1e7eb" and "red" are accepted, while null, "", "   " and "#12345" are rejected.

@@ -2,8 +2,10 @@
  * Draws a one-page anniversary card: a teal background, a light arch-shaped panel with a gold
  * outline and a decorative image, then a heading with the ordinal year, a hexagon-cropped photo,
  * the couple's names on one row, dotted rules, date, time, venue and an RSVP block, before
- * exporting the PDF. buildInvitation sets defaultMaxLines, the fonts and the text colour before
- * adding anything, and each kept addText result becomes columnGap, the next position down the
+ * exporting the PDF. The background, panel, outline and text colours can be supplied through
+ * public fields; any left unset or unparseable keeps the card's own colour. buildInvitation sets
+ * defaultMaxLines and the fonts and fills in the text colour before adding anything, and each
+ * kept addText result becomes columnGap, the next position down the
  * page. ordinalSuffix supplies the endings for both the year count and the day, and the build time
  * is logged.
  */
@@ -35,7 +37,19 @@
     public InvitationData invitation;
 
     // Text & Style
+    /**
+     * Colour of every text line and dot rule, as a Color.parseColor string such as "#384849".
+     * Left null, empty or unparseable, buildInvitation fills in "#384849".
+     */
     public String textColor;
+    /**
+     * Optional page palette, as Color.parseColor strings. Any value left null, empty or
+     * unparseable falls back to the card's own colour: "#158e9a" for the page background,
+     * "#d1e7eb" for the arch panel and "#e7c588" for its outline.
+     */
+    public String backgroundColor;
+    public String panelColor;
+    public String outlineColor;
     /**
      * Sizes are offsets from 12; for example, baseTextSize+60 = 72 for the names.
      */
@@ -50,7 +64,7 @@
         float height=841;
 
         // Background
-        paint.setColor(Color.parseColor("#158e9a"));
+        paint.setColor(Color.parseColor(isUsableColor(backgroundColor) ? backgroundColor : "#158e9a"));
         paint.setStrokeWidth(0);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         canvas.drawRect(0, 0, width, height, paint);
@@ -81,10 +95,10 @@
         path.close();
         // The same path is filled first and then stroked, so the outline lies on top of the fill.
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        paint.setColor(Color.parseColor("#d1e7eb"));
+        paint.setColor(Color.parseColor(isUsableColor(panelColor) ? panelColor : "#d1e7eb"));
         canvas.drawPath(path,paint);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(Color.parseColor("#e7c588"));
+        paint.setColor(Color.parseColor(isUsableColor(outlineColor) ? outlineColor : "#e7c588"));
         canvas.drawPath(path,paint);
         Drawable d1= context.getDrawable(R.drawable.anniversary_invitatioin_12);
         // The image spans the full width from 70 (5*14) to the bottom of the page and is drawn
@@ -119,7 +133,11 @@
         contentWidth=0;
 
         // Text & Style
-        textColor     = "#384849";
+        // A caller-supplied colour is kept; a missing or unparseable one falls back to the card's
+        // "#384849", so every later Color.parseColor(textColor) succeeds.
+        if (!isUsableColor(textColor)) {
+            textColor     = "#384849";
+        }
         baseTextSize=12;
         
         // Fonts
@@ -256,4 +274,18 @@
         if (n % 100 >= 11 && n % 100 <= 13) return "th";
         switch (n % 10) { case 1: return "st"; case 2: return "nd"; case 3: return "rd"; default: return "th"; }
     }
+
+    /**
+     * Reports whether value can be handed to Color.parseColor: it must be non-null, not blank and
+     * in a form the platform accepts, such as "#RRGGBB", "#AARRGGBB" or a colour name like "red".
+     */
+    public final boolean isUsableColor(String value) {
+        if (value == null || value.trim().isEmpty()) return false;
+        try {
+            Color.parseColor(value);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
